When the ad server sends a newer configuration, it is only written to storage. The slots in memory stay as they are until the app starts again. So a change on the server, such as a new banner slot or a different platform order, has no effect in the current session, even when the app checks for it early. Callers should be able to choose whether a stored answer replaces the slots right away. Today's store-only behaviour must stay the default. While the new slots are swapped in, readers must never see a half-built set.

requestNetConfig starts a daemon thread that fetches the answer and decrypts it with getDecryptConfig. It parses the result as AdzConfig only to check that its appId matches ours, and then hands the trimmed raw answer to DAUConfigFileManger.modifyNetConfig. The comment just above that call says the answer is only stored, and that adzConfigs stays as it is until the configuration is parsed again. The header comment says the same. The only parse happens in init. So a session that already ran init keeps the old slots for its whole life, even after a newer, validated configuration has been written to disk.

The thread already holds everything needed to apply the answer. It has the plain JSON in plain, and it has already checked that the JSON deserialises as AdzConfig and belongs to this app. parse takes exactly that kind of plain JSON string. The missing piece is a way for the caller to ask for it. I add an overload requestNetConfig(Context, boolean applyNow). The existing requestNetConfig(Context) delegates to it with false, so current callers keep the store-only behaviour.

I considered always applying the answer. That would change what existing callers get mid-session. A controller that has already built its adapters from one slot would suddenly find getConfig returning a different object. Keeping it opt-in leaves that decision with the caller. I also considered a separate reload method that re-reads storage through getConfigContant. That would need a Context at reload time, and it races with the write. Applying the exact text that was just validated is more direct.

Apply only after modifyNetConfig returns true. If storing fails, applying anyway would leave memory and disk out of step: the session would run on slots that the next start no longer knows about. So the condition is applyNow && ok.

parse already builds a fresh LinkedHashMap and assigns adzConfigs only at the end, so the swap is a single reference write. Two things are still needed for the swap to be safe. First, the write now comes from the "dau-config" thread while the main thread reads. I make adzConfigs volatile, and appId too, since parse rewrites appId and the thread reads it for the comparison. Both fields stay public and keep their types, so the direct read of adzConfigs in DAUAdsApp and the appId reads in DAUConstant and DAUConfigFileManger still compile and behave as before. Second, getConfigs reads the field twice today, once in the null check and once in the loop. I read it once into a local so that one call always iterates a single map.

parse itself can now run on two threads: from init on the main thread and from the request thread. I make it synchronized so that two parses cannot interleave their appId and adzConfigs writes. The lock is the singleton instance, which nothing else in these lines locks on.

Failure inside parse is the main edge case. The AdzConfig check passed, but slot-level parsing can still throw, for example if getAsInt meets a non-numeric adzType. I wrap the call in a try/catch that logs, as the earlier fromJson does. If the loop throws, adzConfigs has not been reassigned, so the old slots survive. appId may already have been set, but it is the same value, because the thread only gets there when TextUtils.equals(net.getAppId(), appId) held. That check is false when the net appId is null and ours is "", so the value is non-null and equal. The adapter classes from init are untouched: applying only changes slot configs.

Here is an example. Suppose the stored configuration has one banner slot A, and the server answers with banner slot B first and A second. Today, getConfig(ADZ_TYPE_BANNER) returns A for the rest of the session, and the answer is only stored. With requestNetConfig(context) the result is the same. With requestNetConfig(context, true), once the thread finishes, getConfig(ADZ_TYPE_BANNER) returns B and getConfigs(ADZ_TYPE_BANNER) returns [B, A], following the order of the answer. If the answer carries another appId, it is dropped as before and A stays in either mode.

The comments have to change with the behaviour. The header comment and the comment above modifyNetConfig both state that memory stays as it is. I reword them to say this holds by default. I also document the overload, including that the adapter lists are not reloaded.

A test should pin down four things. The single-argument call leaves adzConfigs unchanged after a valid answer. The applyNow call replaces it with the answer's slots in answer order. A failed modifyNetConfig leaves memory untouched even with applyNow. An answer whose slot parsing throws keeps the previous map.

@@ -2,9 +2,9 @@
  * Parses the ad configuration JSON into one config object per slot, with the class chosen by
  * adzType. The slots are kept in file order, keyed by adzId, so a lookup by format returns the
  * first matching slot. init must run before getConfig or getConfigs return anything, and it also
- * records the adapter classes the loader gives for each format. requestNetConfig only stores a
- * newer configuration from a background thread; the slots in memory stay as they are until the
- * next parse.
+ * records the adapter classes the loader gives for each format. requestNetConfig stores a newer
+ * configuration from a background thread; by default the slots in memory stay as they are until
+ * the next parse, but a caller may ask for a stored answer to replace them at once.
  */
 package com.jh.sdk;
 
@@ -50,9 +50,12 @@
      * Stays empty until parse reads an appId. requestNetConfig sends this value and accepts only
      * an answer with the same id.
      */
-    public String appId = "";
-    /** Slots by adzId, in the order of the configuration. */
-    public Map<String, DAUAdzBaseConfig> adzConfigs;
+    public volatile String appId = "";
+    /**
+     * Slots by adzId, in the order of the configuration. The whole map is replaced at once, possibly
+     * from the request thread, so readers see either the old or the new slots, never a mix.
+     */
+    public volatile Map<String, DAUAdzBaseConfig> adzConfigs;
     /**
      * Keyed by the format names used in init. It stays empty when no loader is given.
      */
@@ -83,7 +86,8 @@
         return adapterClass;
     }
 
-    void parse(String json) {
+    // Synchronized because init and an applied network answer may parse on different threads.
+    synchronized void parse(String json) {
         Map<String, DAUAdzBaseConfig> configs = new LinkedHashMap<>();
         // Null or empty JSON leaves an empty slot map, so every getConfig returns null instead of
         // failing.
@@ -139,8 +143,10 @@
     public List<DAUAdzBaseConfig> getConfigs(int adzType) {
         // A new list on each call, so changing it never changes the stored slots.
         List<DAUAdzBaseConfig> list = new ArrayList<>();
-        if (adzConfigs != null) {
-            for (DAUAdzBaseConfig config : adzConfigs.values()) {
+        // One read of the field, so a swap by the request thread cannot split the loop between two maps.
+        Map<String, DAUAdzBaseConfig> current = adzConfigs;
+        if (current != null) {
+            for (DAUAdzBaseConfig config : current.values()) {
                 if (config.adzType == adzType) {
                     list.add(config);
                 }
@@ -161,6 +167,15 @@
      * appId is stored (DAUConfigFileManger.modifyNetConfig) and read on the next start.
      */
     public void requestNetConfig(final Context context) {
+        requestNetConfig(context, false);
+    }
+
+    /**
+     * Like requestNetConfig(Context), but when applyNow is true a stored answer also replaces the
+     * slots in memory right away, so getConfig and getConfigs return the new configuration without
+     * waiting for the next start. The adapter classes taken in init stay as they are.
+     */
+    public void requestNetConfig(final Context context, final boolean applyNow) {
         final String host = DAUConstant.getInstance().getServerHost();
         // An empty host skips the request, and no thread is started.
         if (TextUtils.isEmpty(host)) {
@@ -191,10 +206,22 @@
                     DAULogger.LogDForConfig(TAG + " configuration of another app ignored");
                     return;
                 }
-                // The answer is only stored; adzConfigs stays as it is until the configuration is
-                // parsed again.
+                // The answer is stored first; without applyNow adzConfigs stays as it is until the
+                // configuration is parsed again.
                 boolean ok = DAUConfigFileManger.getInstance().modifyNetConfig(context, answer.trim());
                 DAULogger.LogDForConfig(TAG + " network configuration stored " + ok);
+                // Only a stored answer is applied, so memory never runs ahead of what the next start
+                // reads.
+                if (applyNow && ok) {
+                    // parse builds a new map and only then replaces adzConfigs, so a failure part way
+                    // keeps the old slots.
+                    try {
+                        parse(plain);
+                        DAULogger.LogDForConfig(TAG + " network configuration applied");
+                    } catch (Exception e) {
+                        DAULogger.LogDForConfig(TAG + " network configuration not applied " + e);
+                    }
+                }
             }
         }, "dau-config");
         // A daemon thread does not keep the process alive while the request is pending.
